The region filter grid adapter does more work per cell than it needs to, and its logic is tangled. Every bind creates a fresh click listener. The selected and unselected styling is written out twice in an if/else. The cell width is recomputed on every inflation, and the tag is set twice on a new cell. The binding code should become short and easy to follow. Selection behaviour, cell width, colours and backgrounds must stay exactly as they are, and so must the regions that callers read back through getAll().

Today getView does three jobs inline. When it inflates a cell, it works out the width as (screenSize.screenW-dp2px(44))/4 and sets the position tag, which the bind step sets again a few lines later. On every bind, it picks the text colour and background in an if/else whose two branches differ only in which colour and drawable they name. On every bind, it also builds a new anonymous View.OnClickListener that holds the toggle logic. That listener captures nothing from the bind except the adapter's own list field. It reads the position from v.getTag(), so every instance behaves the same way.

That last point is the main awkwardness. The listener is already written to be position-independent, because the comment says the position comes from the tag set at bind time. So a fresh instance per bind is pure churn, and the toggle logic is buried in the middle of the view-binding code. I will make it a single final field on the adapter and attach it once, when the cell is inflated. Recycled cells keep their listener the same way they keep their width. The bind step still updates the tag to the current position, so a recycled cell's click still acts on the region it now shows.

I thought about passing the position into a per-bind listener or keeping a map of listeners. Both keep the allocation or add state, and the tag is already the mechanism the code relies on. I also thought about folding the toggle into "remember the old flag, clear all, set the negation". That would change behaviour when a caller hands in data with more than one isClick already true. Today, tapping one of those cells clears only that one, and the folded version would clear them all. So the two branches of the toggle stay as they are, only moved into the shared listener.

The styling duplication becomes a small applyState helper that takes the holder and the flag and picks white with btn_bg_img_press or gray_333333 with btn_bg_img. Both properties are still set on every bind, so a recycled cell that carries the other state is still repainted. The comment explaining that moves next to the call.

The width depends only on screenSize.screenW and the display density, and both are fixed once the adapter exists, because screenSize is already read once in the constructor. So I compute cellWidth there and use it at inflation. For example, with screenW 1080 px at density 3, dp2px(44) is 132, and the cell is (1080 - 132) / 4 = 237 px, both before and after. At density 1.5 with screenW 720, dp2px(44) is (int)(66 + 0.5) = 66, and the cell is (720 - 66) / 4 = 163 px, again the same in both. The worked example moves to the constructor comment, because the computation now lives there.

Dropping the inflation-time setTag(position) is safe. After inflation, control falls straight into the bind block, and that block sets the tag whenever the list is non-empty. getView is only called for positions below getCount(), which is list.size(), so a cell never goes unbound. The guard on list != null && list.size() > 0 stays as it is.

Field order matters a little. cellWidth is computed with dp2px, which reads context, and the constructor assigns context before it computes the width. The listener field is initialised before the constructor body runs. It only touches list when it is clicked, and by then addList has supplied whatever list the caller chose. Because the listener reads the list field, not a captured copy, it still sees the current list after addList(list, false) swaps in a new one. That matters because FiltrateActivity probably calls addList again with the list it got from getAll(), and that call replaces the field.

Nothing public changes. The constructor, addList, getAll, dp2px and the BaseAdapter overrides keep their signatures, and the flags the activity reads through getAll() are set exactly as before. A test should pin three things. Tapping an unselected cell leaves exactly that region with isClick set. Tapping it again clears it. After a scroll that recycles a cell, tapping it toggles the region now at that position, not the one it showed first. A layout check can confirm that the cell width stays at 237 px for the 1080 px, density 3 case.

@@ -28,12 +28,16 @@
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private ScreenSize screenSize;
+	private int cellWidth;
 	
 	public FiltrateGridAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		// Read once at construction. Every cell width below is computed from it.
+		// Read once at construction, together with the cell width derived from it.
 		screenSize= ScreenSizeUtil.getScreenSize(context);
+		// Example: with screenW 1080 px at density 3, dp2px(44) is 132, so each cell is (1080
+		// - 132) / 4 = 237 px.
+		cellWidth=(screenSize.screenW-dp2px(44))/4;
 	}
 
 	public void addList(List<FiltrateBean.RegionBean> list,boolean isLoad) {
@@ -73,12 +77,12 @@
 			holder.nameText = (TextView) convertView.findViewById(R.id.filt_grid_item_name);
 			holder.linear = (LinearLayout) convertView.findViewById(R.id.filt_grid_item_linear);
 			LinearLayout.LayoutParams param= (LinearLayout.LayoutParams) holder.linear.getLayoutParams();
-			// Example: with screenW 1080 px at density 3, dp2px(44) is 132, so each cell is (1080
-			// - 132) / 4 = 237 px. The width is set only on inflation, and recycled cells keep it.
-			param.width=(screenSize.screenW-dp2px(44))/4;
+			// The width is set only on inflation, and recycled cells keep it.
+			param.width=cellWidth;
 			holder.linear.setLayoutParams(param);
+			// One shared listener, attached once; it finds the region through the bind-time tag.
+			holder.linear.setOnClickListener(cellClickListener);
 
-			holder.linear.setTag(position);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -91,45 +95,45 @@
 			// recycled views must point at the position they now show
 			holder.linear.setTag(position);
 
-			// Selected cells get white text and the pressed background, others gray text and the
-			// normal background. Both branches are needed because a recycled cell may still carry
-			// the other state.
-			if (bean.isClick){
-			    holder.nameText.setTextColor(context.getResources().getColor(R.color.white));
-			    holder.linear.setBackgroundResource(R.drawable.btn_bg_img_press);
-            }else {
-				holder.nameText.setTextColor(context.getResources().getColor(R.color.gray_333333));
-				holder.linear.setBackgroundResource(R.drawable.btn_bg_img);
-			}
-
-			holder.linear.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The position comes from the tag set at bind time, so the click acts on the
-					// region the cell currently shows.
-					int pos = (int) v.getTag();
-
-					if (list.get(pos).isClick){
-						list.get(pos).isClick = false;
-					}else {
-
-                        // Clearing every flag first keeps at most one region selected.
-                        for (int i=0;i<list.size();i++){
-                            list.get(i).isClick = false;
-                        }
-						list.get(pos).isClick = true;
-					}
-
-					// Redraws all cells, because the tap may have changed two flags: the one
-					// cleared and the one set.
-					notifyDataSetChanged();
-				}
-			});
+			// A recycled cell may still carry the other state, so both properties are always reapplied.
+			applyState(holder, bean.isClick);
 		}
 		return convertView;
 	}
 
 
+
+	/**
+	 * Selected cells get white text and the pressed background, others gray text and the
+	 * normal background.
+	 */
+	private void applyState(Holder holder, boolean selected) {
+		holder.nameText.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.gray_333333));
+		holder.linear.setBackgroundResource(selected ? R.drawable.btn_bg_img_press : R.drawable.btn_bg_img);
+	}
+
+	/**
+	 * Shared by every cell. The position comes from the tag set at bind time, so the click acts
+	 * on the region the cell currently shows.
+	 */
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int pos = (int) v.getTag();
+			if (list.get(pos).isClick){
+				list.get(pos).isClick = false;
+			}else {
+				// Clearing every flag first keeps at most one region selected.
+				for (int i=0;i<list.size();i++){
+					list.get(i).isClick = false;
+				}
+				list.get(pos).isClick = true;
+			}
+			// Redraws all cells, because the tap may have changed two flags: the one cleared
+			// and the one set.
+			notifyDataSetChanged();
+		}
+	};
 
 	/**
 	 * Multiplies dp by the display density and adds 0.5, so the int cast rounds to the nearest
